The price chart on the currency details screen can only be looked at, not read. The right axis shows five rounded labels and the time labels are hidden, so there is no way to find the price at a given point or how far it has moved. Pressing and dragging along the chart should show the price under the finger in the header's price label, and the change since the chart's first point in the change label. When the touch ends, or the chart reloads, the header should go back to the current price. Zooming the chart should be turned off, because with no time labels a zoomed chart loses its context.

Today the header's price labels are written once in the constructor. `header.value` gets the current USD price, and `header.priceChange` gets the 24h change label and colour from `Colors.valueChangeTextColor`. After that the header's price labels never change. The chart below it is styled as a picture: the right axis carries five price labels, the x axis draws dashed grid lines but `setDrawLabels(false)` hides the time labels, and `showCurrencyHistory` calls `dataSet.setHighlightEnabled(false)`. Touching the line therefore selects nothing. The chart's touch behaviour is never set, so it probably runs on the library defaults, which allow pinch and double-tap zoom. A user can zoom into a line that has no time reference, and still cannot read a single value off it.

The feature is press-and-drag inspection. While a finger slides along the chart, the highlighted point's price replaces the big price label, and the change label shows the percentage move from the chart's first point to that point. When the finger lifts, the header returns to exactly what the constructor put there.

For the restore to be exact, the view needs to remember that resting state. The constructor builds the resting texts from `Formats` helpers and a colour from `Colors`. Rather than rebuild them later with those helpers, I read them back from the labels right after they are set: `getText()` on both, and `getCurrentTextColor()` on the change label. This assumes the header's fields are TextViews, which is probably so, since `setText` and `setTextColor` are already called on them. I keep the three values in final fields. This is simpler and cannot drift from the formatting the constructor used.

Selection uses the chart library's own listeners, which the file already has on its classpath. An `OnChartValueSelectedListener` receives the highlighted `Entry`; its `getY()` is the price. `onNothingSelected` ends the inspection. That covers selection, but not the touch ending: the library keeps a highlight after the finger lifts. So I also set an `OnChartGestureListener` and end the inspection in `onChartGestureEnd`, which the library calls when the touch is released or cancelled. The other seven gesture callbacks stay empty. Ending the inspection means `highlightValues(null)` to clear the marker, then putting the three resting values back. `highlightValues` does not call the selection listener, so clearing from inside `onNothingSelected` does not recurse.

Taps are a trap here. A tap highlights on touch-up, and the gesture end arrives on the same touch-up and clears it straight away. The highlight would only flash. So `setHighlightPerTapEnabled(false)` and `setHighlightPerDragEnabled(true)` limit inspection to dragging. `setScaleEnabled(false)` and `setDoubleTapToZoomEnabled(false)` turn off zoom. This matters beyond the missing time labels. When the chart is fully zoomed out and has no drag offset, the library turns a drag into a highlight drag rather than a pan, so keeping the zoom off keeps every drag an inspection.

On the data set, highlighting becomes enabled. The marker is styled to fit the rest of the chart: a thin white vertical line only, with no horizontal indicator, which matches the dashed vertical grid.

The chart sits inside the RecyclerView header. The obvious extra step would be `chart.disableScroll()` once a point is selected, so the list cannot take the gesture. I am deliberately not doing that. The chart's drag threshold is probably smaller than the RecyclerView's touch slop, so a vertical swipe that starts on the chart would become an inspection and lock the list in place. A vertical LinearLayoutManager probably intercepts only on vertical movement. Without the lock, mostly horizontal drags stay with the chart, and a real vertical swipe is taken by the list. That swipe cancels the chart's touch, which reaches `onChartGestureEnd` and restores the header. Losing a very diagonal drag is the better trade-off than a list that cannot scroll from a large area of the screen.

The change label needs a base price. I add `chartStartPrice`, set in `showCurrencyHistory` from `dataSet.getEntryForIndex(0).getY()` when the set has entries. The entries are probably ordered by time, since the line is drawn from them. The field is `Float.NaN` when there is no history, and it starts as NaN. If the base is NaN or zero, the percentage cannot be computed, so the change label is left empty rather than showing infinity or NaN.

Some state changes must end any inspection in progress. `showCurrencyHistory` ends it first, because the highlighted point may not exist in the new data. `showChartProgress` and `showChartError` end it too, because the chart is being replaced by the container's progress or error state and no gesture end may arrive afterwards. The empty-history branch also resets `chartStartPrice`. Ending an inspection on a chart that has never had data is harmless: clearing highlights with null just resets the highlight state and invalidates.

The inspected price needs its own format. The axis formatter gives "$%.02f" below 10 and the library's formatting above, and it needs an axis argument. For a single headline price I want grouping and enough precision for cheap currencies. Prices of a dollar or more get "$%,.2f", and below that "$%.6f", both in `Locale.getDefault()` like the axis. The change is "%+.2f%%", so the sign is always shown. While inspecting, the change label is drawn in white. The resting colour reflects the 24h change, and it would be misleading next to a figure measured from a different base. I leave the axis formatter alone; its output does not change.

Some examples. Take a chart whose first point is 100 and a finger resting on a point at 105. Today nothing happens and the header keeps the current price and 24h change. With the new code the price label reads "$105.00" and the change label "+5.00%" in white. Take a point at 6512.3 on a chart starting at 7000. It gives "$6,512.30" and "-6.97%". For a cheap currency at 0.0042, the price reads "$0.004200" instead of collapsing to "$0.00". Once the finger lifts, both labels show the constructor's original texts and colour again.

Nothing a caller relies on changes. The constructor signature, the `toolbar` field that the view binding assigns, `notifyDataSetChanged`, and the rest of the contract methods stay as they are. The class comment at the top gets a sentence about inspection, since it describes how input leaves the view.

A test should pin down these behaviours. Highlighting an entry sets the two labels to the formatted price and percentage. A gesture end, `onNothingSelected`, `showChartProgress`, `showChartError` and a new `showCurrencyHistory` each restore the exact resting text and colour. A zero or missing first price leaves the change label empty. The formatting boundary at 1 and the locale-dependent separators should also be checked.

@@ -5,7 +5,8 @@
  * HeaderViewRecyclerAdapter. After that, the presenter drives the screen through the show, hide
  * and notify methods. Clicks on market rows go back to the presenter as indexes into the markets
  * list. Chart retry clicks and list scrolls leave the view through the header's callbacks and the
- * scroll logger.
+ * scroll logger. Pressing and dragging along the chart shows the price under the finger, and its
+ * change since the first point of the chart, in the header until the touch ends.
  */
 package com.evritix.cryptotrader.screen.currency_details;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,9 +47,14 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.Locale;
 
@@ -59,6 +66,20 @@
     private final HeaderViewRecyclerAdapter adapter;
     private final YAxis axisRight;
     private final CurrencyDetailsHeaderLayout header;
+
+    /**
+     * What the price labels in the header show while the chart is not being inspected; put back
+     * as soon as the touch on the chart ends or the chart changes state.
+     */
+    private final CharSequence restingValueLabel;
+    private final CharSequence restingPriceChangeLabel;
+    private final int restingPriceChangeColor;
+
+    /**
+     * The price at the first point of the chart on screen, the base of the change shown while
+     * inspecting. NaN while no history is drawn.
+     */
+    private float chartStartPrice = Float.NaN;
 
     /**
      * Kept so the favourite snackbar has a view to anchor to.
@@ -98,6 +119,11 @@
         header.value.setText("$" + Formats.listsPriceLabels(currency.getPrice_usd()));
         header.priceChange.setText(Formats.priceChangeLabel(currency.getPercent_change_24h(), currency.getPrice_usd(), "$"));
         header.priceChange.setTextColor(Colors.valueChangeTextColor(context, currency.getPercent_change_24h()));
+
+        // Read back once set, so an inspection of the chart can restore exactly these labels.
+        this.restingValueLabel = header.value.getText();
+        this.restingPriceChangeLabel = header.priceChange.getText();
+        this.restingPriceChangeColor = header.priceChange.getCurrentTextColor();
 
         header.marketCap.setText("$" + Formats.formatCurrencyDetailsPrice(currency.getMarket_cap_usd()));
         header.volume.setText("$" + Formats.formatCurrencyDetailsVolume(currency.getUsd_volume_24h()));
@@ -162,6 +188,63 @@
         chart.getAxisLeft().setEnabled(false);
         chart.getLegend().setEnabled(false);
 
+        // Pressing and dragging along the chart inspects the price under the finger. Taps select
+        // nothing: a tap is released in the same touch-up that ends the inspection, so its
+        // highlight would only flash. Zooming is off, since the hidden time labels leave a zoomed
+        // chart without context, and so every drag highlights instead of panning.
+        chart.setDragEnabled(true);
+        chart.setScaleEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setHighlightPerTapEnabled(false);
+        chart.setHighlightPerDragEnabled(true);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showInspectedPrice(e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                endChartInspection();
+            }
+        });
+        // Scrolling is deliberately not blocked while inspecting: a vertical swipe that starts on
+        // the chart still scrolls the list, and the cancelled touch ends the inspection here.
+        chart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+                endChartInspection();
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+
         SymbolsDictionary symbolsDictionary = DataModule.symbolsDictionary(context);
         marketsAdapter = new MarketsAdapter(model.getPairs(), subscriptionsService, summaries, symbolsDictionary, new MarketsAdapter.Callbacks() {
             @Override
@@ -207,8 +290,12 @@
 
     @Override
     public void showCurrencyHistory(CurrencyHistory currencyHistory) {
+        // An inspection of the previous data is over: its point may not exist in the new data.
+        endChartInspection();
+
         // With no history, the container shows an upper-cased message instead of the chart.
         if (currencyHistory.isEmpty()) {
+            chartStartPrice = Float.NaN;
             header.chartContainer.showEmpty(context.getString(R.string.no_price_chart_available_for_this_currency).toUpperCase());
         } else {
             header.chartContainer.showContent();
@@ -216,7 +303,13 @@
             LineDataSet dataSet = currencyHistory.toLineDataSet();
             dataSet.setDrawCircles(false);
             dataSet.setDrawValues(false);
-            dataSet.setHighlightEnabled(false);
+            // The inspected point is marked with a thin white vertical line only, in keeping with
+            // the vertical grid.
+            dataSet.setHighlightEnabled(true);
+            dataSet.setDrawHorizontalHighlightIndicator(false);
+            dataSet.setDrawVerticalHighlightIndicator(true);
+            dataSet.setHighLightColor(Color.WHITE);
+            dataSet.setHighlightLineWidth(1f);
             dataSet.setColor(Color.WHITE);
             dataSet.setLineWidth(.5f);
             dataSet.setDrawFilled(true);
@@ -230,6 +323,9 @@
                 dataSet.setFillColor(Color.parseColor("#22FFFFFF"));
             }
 
+            // The first point is the base of the change shown while inspecting.
+            chartStartPrice = dataSet.getEntryCount() > 0 ? dataSet.getEntryForIndex(0).getY() : Float.NaN;
+
             header.chart.setData(new LineData(dataSet));
             // Forces a redraw so the new data appears at once.
             header.chart.invalidate();
@@ -239,11 +335,14 @@
 
     @Override
     public void showChartProgress() {
+        // The chart is being replaced, so no touch end may arrive to restore the header.
+        endChartInspection();
         header.chartContainer.showProgress();
     }
 
     @Override
     public void showChartError(String text) {
+        endChartInspection();
         header.chartContainer.showError(text);
     }
 
@@ -283,6 +382,45 @@
     }
 
     /**
+     * Shows the inspected price in the header, with its change since the first point of the
+     * chart. The change is drawn in white: the resting colour reflects the 24h change, which is
+     * measured from another base. Without a usable base the change label is left empty.
+     */
+    private void showInspectedPrice(float price) {
+        header.value.setText(inspectedPriceLabel(price));
+        if (Float.isNaN(chartStartPrice) || chartStartPrice == 0f) {
+            header.priceChange.setText("");
+        } else {
+            float percent = (price - chartStartPrice) / chartStartPrice * 100f;
+            header.priceChange.setText(String.format(Locale.getDefault(), "%+.2f%%", percent));
+        }
+        header.priceChange.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Clears the chart's highlight and puts the header's resting labels back. Safe to call when
+     * nothing is being inspected.
+     */
+    private void endChartInspection() {
+        header.chart.highlightValues(null);
+        header.value.setText(restingValueLabel);
+        header.priceChange.setText(restingPriceChangeLabel);
+        header.priceChange.setTextColor(restingPriceChangeColor);
+    }
+
+    /**
+     * Two decimals with grouping for a dollar or more, so 6512.3 becomes "$6,512.30"; six decimals
+     * below that, so cheap currencies do not collapse to "$0.00". Separators follow the default
+     * locale.
+     */
+    private static String inspectedPriceLabel(float price) {
+        if (price >= 1f) {
+            return String.format(Locale.getDefault(), "$%,.2f", price);
+        }
+        return String.format(Locale.getDefault(), "$%.6f", price);
+    }
+
+    /**
      * A static nested class, so it holds only the logger and no reference to the enclosing view;
      * each scroll position reported by ScrollLogger is forwarded as a markets-scroll event.
      */
